Stopping a live broadcast is fragile. If the encoder or a session throws while being stopped, the rest of the shutdown can be skipped: the other sessions stay open, the streamer still counts as live, the stop callbacks never run, the stream sink is not closed and the requested follow-up message is never queued. A healthy stop from the live state also stops the encoder and every session twice.

Stopping should attempt everything, stop each part once, and always leave the streamer stopped. The caller should still get the first failure, but only after the rest is done, with later failures kept alongside it.

The weak spot is `stopStreaming` together with `releaseSessions`. From LIVE, the present code stops `mMediaEncoder`, `mLiveSession` and, under the DVR guard, `mDvrSession` inside a try block. Its catch calls `releaseSessions` and rethrows. The comment there promises that the sessions are still released if any stop throws, and that promise does not hold.

The reason is that `releaseSessions` begins with the same `mMediaEncoder.stop()` call. If the encoder fails the first time, it probably fails again for the same cause. The second exception then leaves `releaseSessions` on its first line, and `throw th` is never reached. Nothing after that line runs, so the live session is not stopped, the stream ids are not cleared and `mState` is never set to STOPPED.

Take a streamer in LIVE with DVR enabled, a DVR session present, callbacks set, `z` true, and an encoder whose `stop` always throws an IllegalStateException. Under the present lines the encoder is asked twice, the live and DVR sessions zero times, `mState` stays LIVE and `mLiveStreamId` keeps its value. The "didStopLiveStream" log, `onStop`, the sink close and message 9 are all skipped. With the new lines the encoder, the live session and the DVR session are each asked once, both ids become null, `mState` becomes STOPPED, the callbacks run, the sink is closed, message 9 is queued, and only then does the IllegalStateException reach the caller.

A milder failure goes wrong as well. If only the DVR session throws, and only on the first call, `releaseSessions` completes from the catch and the state is right, but the rethrow still leaves before the callback section. The streamer is then STOPPED while its lifecycle listener has never been told and the sink is still open. Calling stop again does run the callbacks, because they do not depend on the state, but a caller that has just received an exception has no reason to know that.

The healthy path has its own oddity. From LIVE the explicit block stops everything, and then `releaseSessions` stops everything again, so the encoder and each session get two stop calls. From STARTING only `releaseSessions` runs and each gets one. That the STARTING path relies on a single call tells me a single call is meant to be enough, so I can treat both states alike and drop the explicit block. Whether anything in `RtmpSession` or `MediaEncoder` counts on the second call should still be checked, though I think that is unlikely.

The smallest repair would be to reorder `releaseSessions` so that the state is set first. That gets the state right, but a throwing encoder would still leave the sessions open. Nested try/finally blocks would run every step, but an exception from an inner finally replaces the one already in flight, so the caller would see the last failure when the first is usually the cause. With about seven steps the nesting would also be hard to read.

So I collect failures instead. Each step that can fail gets its own try and catch, and a small helper keeps the first Throwable and attaches later ones to it with `addSuppressed`. `releaseSessions` is private, so I can have it return the failure, or null, without affecting anyone outside the class. `stopStreaming` carries that value through the callback section and throws at the very end. Catching Throwable matches what the present catch already does, so an Error from a native encoder is treated the same way as a runtime exception.

The helper has one trap. `addSuppressed` throws an IllegalArgumentException when a Throwable is asked to suppress itself, and a component that stores one exception and throws it from several places would trigger exactly that. Comparing the two references first avoids it, and the same instance is then simply recorded once.

Throwing at the end needs some care with types, because `stopStreaming` declares no checked exceptions and must keep its signature. A RuntimeException or an Error is rethrown as the same object, so callers see the type they see today. The present code compiles without a throws clause, so none of these calls declares a checked exception, but a listener written in Kotlin could still let one through. Casting blindly would turn that into a ClassCastException and hide the real cause, so anything else is wrapped in an IllegalStateException that carries it.

In the callback section the order stays as it is: the analytics log, then `onStop` under the same condition, then the sink. Each gets its own guard, so a failing logger does not keep the listener from hearing about the stop, and a failing listener does not leave the sink open. The sink reference is cleared after the close attempt whether or not it succeeded. Today a close that throws leaves `streamSink` set and the next stop closes it again; afterwards a sink gets one attempt, which fits the existing intent that a repeated stop does not close it twice.

Message 9 now goes out after a failed stop too when `z` is true. The room interactor passes true when it stops its streamer, so it is the caller that would notice this. I think it is the right result, since the message follows the stop work and that work is now finished as far as it can be. It is queued before the exception is thrown, because otherwise the rethrow would skip it just as it does now.

Setting STOPPED after a partial failure means that a second `stopStreaming` does not retry the sessions. I accept that. Every part has had its attempt, the ids are cleared, and a streamer that still claimed to be LIVE would be misleading. The DVR guard is unchanged: with `mIsDvrEnabled` false or no `mDvrSession`, neither the DVR session nor `mDvrStreamId` is touched. `StreamLogger.logStop` still comes after the state is set, and it is guarded as well, so a logging fault cannot cut off the callbacks.

Several comments have to move with the code. The one on `mState` should say that STOPPED is reached even when something fails to stop, the ones inside `stopStreaming` about the LIVE block and its rethrow go away with that block, and the method comments should state that every step is tried and where the first failure ends up. The summary at the top of the class deserves a line on this too, because it is what a caller most needs to know about stopping.

A test should pin down a throwing encoder from LIVE and from STARTING, checking that both sessions are stopped once, `mState` is STOPPED, the ids are null, `onStop` is called, the sink is gone and the same exception object arrives. A second case should have the encoder and the live session both throw and expect the encoder's exception with the session's among its suppressed ones, plus the variant where both throw one shared instance. A third should count one stop call per part on a healthy LIVE stop and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * encoders and two handlers. The static helpers then move the streamer through its mState values
  * and report each step to the StreamerCallbacks delegate. Stream events run on the looper given to
  * the constructor, while errors are posted to the handler of the thread that built the streamer.
- * Each notification helper does nothing when mCallbacks is null.
+ * Each notification helper does nothing when mCallbacks is null. Stopping tries every teardown step
+ * even when one of them throws, and rethrows the first failure at the end.
  */
 package com.facebook.live.livestreaming;
 
@@ -81,7 +82,7 @@
     public RtmpSession mDvrSession;
     /**
      * Starts as IDLE; stopStreaming touches the sessions only from LIVE or STARTING, and
-     * releaseSessions sets STOPPED.
+     * releaseSessions sets STOPPED even when the encoder or a session fails to stop.
      */
     public Integer mState = AnalyticsEvents.IDLE;
     public String mLiveStreamId;
@@ -203,39 +204,41 @@
 
     /**
      * Sessions are released only from LIVE or STARTING, but the stop callbacks below run in any
-     * state whenever mCallbacks is set.
+     * state whenever mCallbacks is set. A step that throws does not keep the later steps from
+     * running. The first failure is rethrown once all of them are done, with any further ones
+     * attached to it as suppressed.
      */
     public static void stopStreaming(LiveStreamer streamer, boolean z) {
-        // From STARTING, the explicit stop block is skipped and releaseSessions alone stops the
-        // encoder and sessions.
+        Throwable failure = null;
+        // LIVE and STARTING are torn down alike: releaseSessions stops the encoder and each
+        // session once.
         if (streamer.mState == AnalyticsEvents.LIVE || streamer.mState == AnalyticsEvents.STARTING) {
-            if (streamer.mState == AnalyticsEvents.LIVE) {
-                // In the LIVE state the encoder and sessions are stopped before being released. If
-                // any stop throws, the sessions are still released and the exception is rethrown.
-                try {
-                    streamer.mMediaEncoder.stop();
-                    streamer.mLiveSession.stop();
-                    if (streamer.mIsDvrEnabled && streamer.mDvrSession != null) {
-                        streamer.mDvrSession.stop();
-                    }
-                } catch (Throwable th) {
-                    streamer.releaseSessions();
-                    throw th;
-                }
-            }
-            streamer.releaseSessions();
+            failure = streamer.releaseSessions();
         }
         if (streamer.mCallbacks != null) {
             StreamerCallbacks callbacks = streamer.mCallbacks;
             CallbackDelegate delegate = callbacks.delegate;
-            delegate.analyticsLogger.log("didStopLiveStream");
+            try {
+                delegate.analyticsLogger.log("didStopLiveStream");
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
             LifecycleListener listener = delegate.lifecycleListener;
             if ((listener != null && delegate.streamConfig != null && delegate.streamConfig.mFlags != null && delegate.streamConfig.mFlags.enabled) != false) {
-                listener.onStop(AnalyticsEvents.IDLE);
-            }
-            // The sink is closed and then nulled, so a repeated stop does not close it again.
+                try {
+                    listener.onStop(AnalyticsEvents.IDLE);
+                } catch (Throwable th) {
+                    failure = addFailure(failure, th);
+                }
+            }
+            // The sink is nulled even when closing it throws, so a repeated stop does not close it
+            // again.
             if (callbacks.delegate.streamSink != null) {
-                StreamSink.close(callbacks.delegate.streamSink);
+                try {
+                    StreamSink.close(callbacks.delegate.streamSink);
+                } catch (Throwable th) {
+                    failure = addFailure(failure, th);
+                }
                 callbacks.delegate.streamSink = null;
             }
         }
@@ -244,22 +247,65 @@
         if (z) {
             streamer.mEventThreadHandler.sendMessage(streamer.mEventThreadHandler.obtainMessage(9));
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // No step declares a checked exception, so this wrapper is only a fallback.
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /**
      * Stops the encoder and live session and clears the live stream id. It does the same for the
      * DVR session and id under the DVR guard. Setting STOPPED makes a later stopStreaming skip the
-     * session work.
-     */
-    private void releaseSessions() {
-        this.mMediaEncoder.stop();
-        this.mLiveSession.stop();
+     * session work. Every step is tried; the first failure is returned rather than thrown, and
+     * null means that all of them succeeded.
+     */
+    private Throwable releaseSessions() {
+        Throwable failure = null;
+        try {
+            this.mMediaEncoder.stop();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        try {
+            this.mLiveSession.stop();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
         this.mLiveStreamId = null;
         if (this.mIsDvrEnabled && this.mDvrSession != null) {
-            this.mDvrSession.stop();
+            try {
+                this.mDvrSession.stop();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
             this.mDvrStreamId = null;
         }
         this.mState = AnalyticsEvents.STOPPED;
-        StreamLogger.logStop(this, getClass().getSimpleName());
+        try {
+            StreamLogger.logStop(this, getClass().getSimpleName());
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. A Throwable cannot
+     * suppress itself, so the same instance thrown twice is recorded once.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
